The fish and cross markers each have their own timer and visibility flag, but their fades run on one shared tick counter. When the game fades both markers every frame, the counter advances twice per frame, so both fades run at double speed. Showing a new cross also restarts a fish fade that is already running, and the other way round. Each marker should fade on its own clock, unaffected by the other. The total fade length of each marker should also be settable, keeping today's lengths of 120 and 80 ticks as the defaults.

Right now `fadeFish` and `fadeCross` both increment the same `ticks` field, and both `showFishAt` and `showCrossAt` set it back to 0. The comments already point this out: the class doc says both markers share one ticks counter, and the doc above `showFishAt` says that resetting the shared ticks also restarts a fade of the cross in progress. The blink rule reads that one counter in both methods. From tick 50 (`ticks / 10 > 4`) a marker is hidden on every tick divisible by 5. The fish ends once `ticks > 120` and the cross once `ticks > 80`.

The game canvas spawns both markers at the same point and calls both `fadeFish` and `fadeCross`, probably once per frame each. Under the present lines, frame n sees `ticks` at 2n−1 in `fadeFish` and 2n in `fadeCross`. The cross ends at frame 41 (82 > 80) and the fish at frame 61 (121 > 120). That is about half the lengths the numbers in the code suggest. With separate counters, the cross ends at frame 81 and the fish at frame 121, which is what 80 and 120 plainly mean. A second case: the fish is at tick 100 and a new cross appears. Today `showCrossAt` zeroes `ticks`, so the fish's fade starts over and it stays on screen for another 121 ticks. With separate counters, the fish carries on from 100 and finishes normally.

The smallest fix that keeps callers working is to keep `ticks` as the fish's counter and add a separate `crossTicks` for the cross. Renaming `ticks` to a fish-specific name would read better. But the test class reaches into the canvas's state object and may well read `ticks` directly, so I leave that name alone. `showFishAt` keeps resetting `ticks`. `showCrossAt` resets only `crossTicks`. `fadeCross` counts, blinks and stops on `crossTicks` alone. I considered a single counter that advances only once per frame, but that would still tie the two markers' restarts together, so I rule it out.

For the option part, the hard-coded 120 and 80 become the fields `fishFadeLength` and `crossFadeLength`, with those values as defaults. A public `setFadeLengths(int, int)` sets both. Nobody who doesn't call it sees any change in length. The stop conditions become `ticks > fishFadeLength` and `crossTicks > crossFadeLength`, so a length still means the same thing as before: the marker is hidden on the first tick after the length. The blink start at tick 50 stays fixed. It is one rule for both markers, and making it configurable too would widen the change beyond the need.

Edge cases for the setter: a length of 0 or below makes no sense for a fade, so I reject it with an `IllegalArgumentException`. The constructor already turns a load failure into an unchecked exception, so an unchecked exception fits the file. A short length interacts with blinking. Within one call, the blink branch runs first and then the length check can override it. With a length of 50, tick 50 is hidden by the blink rule and tick 51 by the length check, so no blink is ever visible. I note in the setter's doc that a length of 50 or less ends the fade before any blinking shows.

The `tick`, `tickCross`, `startFish`, `startCross` and `isXDone` methods work on `fishTimer` and `crossTimer` and don't touch `ticks`, so they need nothing. `fadeFish` still zeroes `fishTimer` at its end and `fadeCross` still zeroes `crossTimer`, as they do now.

The comments that become false need fixing. The class doc should say each marker has its own fade counter. The note on `showFishAt` should say that only the fish fade restarts. The doc above `fadeFish` should name the configurable lengths with their defaults and say that the cross uses its own counter.

A test should pin down four things. Calling `fadeFish` and `fadeCross` alternately 81 times hides the cross while the fish is still alive. After 121 alternating rounds, the fish is hidden too. `showCrossAt` in the middle of a fish fade leaves `ticks` untouched. `setFadeLengths(60, 60)` ends both fades after 61 calls each, and passing 0 throws.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fish and cross markers. Each has its own timer and flag, but both share one ticks counter.
+ * Fish and cross markers. Each has its own timer, flag and fade counter, so fading one marker
+ * never speeds up or restarts the fade of the other. Fade lengths can be set per marker.
  */
 public class Fish {
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Resetting the shared ticks also restarts a fade of the cross that is in progress.
+     * Restarts the fish fade only; a cross fade in progress keeps its own count.
      */
     public void showFishAt(int x, int y) {
         ticks = 0;
@@ -45,7 +46,7 @@
     }
 
     public void showCrossAt(int x, int y) {
-        ticks = 0;
+        crossTicks = 0;
         showCross = true;
         crossX = x;
         crossY = y;
@@ -53,9 +54,26 @@
 
     int stage = 1;
     int fadeStep = 0;
+    /** Fade counter of the fish. */
     int ticks = 0;
+    /** Fade counter of the cross, kept apart from the fish's ticks. */
+    int crossTicks = 0;
+    int fishFadeLength = 120;
+    int crossFadeLength = 80;
     int fadeFlag = 0;
     int gameState = 1;
+
+    /**
+     * Sets after how many fade ticks each marker is hidden. Blinking still starts at tick 50, so a
+     * length of 50 or less ends the fade before any blinking shows.
+     */
+    public void setFadeLengths(int fishLength, int crossLength) {
+        if (fishLength < 1 || crossLength < 1) {
+            throw new IllegalArgumentException("fade length must be at least 1");
+        }
+        fishFadeLength = fishLength;
+        crossFadeLength = crossLength;
+    }
 
     protected void paint(Graphics g) {
         if (showFish) {
@@ -106,8 +124,9 @@
     }
 
     /**
-     * From tick 50 (ticks/10 > 4) the fish blinks, hidden on every 5th tick. After 120 ticks it is
-     * hidden and its timer zeroed. fadeCross stops at 80.
+     * From tick 50 (ticks/10 > 4) the fish blinks, hidden on every 5th tick. After fishFadeLength
+     * ticks (120 by default) it is hidden and its timer zeroed. fadeCross does the same on its own
+     * crossTicks and stops after crossFadeLength (80 by default).
      */
     public void fadeFish() {
         ticks++;
@@ -118,22 +137,22 @@
                 showFish = true;
             }
         }
-        if (ticks > 120) {
+        if (ticks > fishFadeLength) {
             showFish = false;
             fishTimer = 0;
         }
     } // end fadeFish
 
     public void fadeCross() {
-        ticks++;
-        if (ticks / 10 > 4) {
-            if (ticks % 5 == 0) {
+        crossTicks++;
+        if (crossTicks / 10 > 4) {
+            if (crossTicks % 5 == 0) {
                 showCross = false;
             } else {
                 showCross = true;
             }
         }
-        if (ticks > 80) {
+        if (crossTicks > crossFadeLength) {
             showCross = false;
             crossTimer = 0;
         }
